Callers cannot choose which category tab the product list opens on. Both the search results and the favorites always open on the first tab that has data, so a screen that already knows the category the user cares about cannot send them straight to it. Callers should be able to ask for a specific tab, and anything that asks for nothing should behave as it does today.

The activity builds five tabs in a fixed order: operational amplifiers, comparators, current sensing, power amplifier, video amplifier. It then picks the opening tab in one of two ways. In favorites mode it asks `STFavoriteProductDAO.getFirstFavoriteTab()`. Otherwise it uses `GlobalDataManager.getInstance().getFirstTabWithData()`. The only input the intent carries is the boolean `EXTRA_FAVORITES`. A caller therefore has no way to say "open on comparators", even when it knows that is where the user is headed.

I will add a second public intent extra, an int tab index, next to `EXTRA_FAVORITES`. This follows how the activity is already configured, through intent extras read in `onCreate`/`initUI`. It also keeps the change to this class. The alternative is a setter on `GlobalDataManager`, which is a shared singleton and already carries transient state such as the datasheet product. That would make the choice leak between launches. An intent extra only lives as long as the launch it belongs to.

The requested index has to be checked before use. I read it with a default of -1 and accept it only when it is at least 0 and below `adapter.getCount()`. Any other value falls through to the current logic. When the extra is missing, the index is -1, so today's callers get exactly today's behaviour. The home screen only sets `EXTRA_FAVORITES`, and the search screen starts the activity with no extras. When a valid tab is requested in favorites mode, the DAO is not opened at all, which is harmless. The page-change listener is still registered after `setCurrentItem`, so the opening tab does not trigger `resetPreferences`.

Examples: a favorites launch with an initial tab of 2 opens on whatever `getFirstFavoriteTab()` returns today (say 0), and with the change it opens on current sensing (index 2). A launch with an initial tab of 7 is out of range for the five tabs, so it falls back to the computed first tab in both versions. A test should cover the missing extra, an in-range index, and both bounds: -1 must be ignored, and 5 must fall back.

@@ -26,6 +26,9 @@
 public class MultipleProductListActivity extends STBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String EXTRA_FAVORITES = "favoritesMode";
+    // Optional index of the tab to open on, in the tab order of initUI; an absent or out of
+    // range value keeps the first tab with data (or the first favorite tab)
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private Context mContext;
     private boolean isFavoriteDisplay;
@@ -65,7 +68,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         int firstTab;
-        if (isFavoriteDisplay) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+            // The caller asks for a given category
+            firstTab = requestedTab;
+        } else if (isFavoriteDisplay) {
             STFavoriteProductDAO favoriteProductDAO = new STFavoriteProductDAO(mContext);
             firstTab = favoriteProductDAO.getFirstFavoriteTab();
             favoriteProductDAO.close();
